When AppFlags.enabled is true, the listener makes extra static calls around its real work. If one of them throws a runtime exception, a tap never reaches the activity's onClick, or the listener is never built. These calls are incidental, so their failure should not cost the user a click. A runtime exception from any gated call should no longer escape the listener: construction should finish with the activity stored, and every click that gets through should be passed on once. Exceptions from the activity's own onClick, and errors, should still propagate as they do now.

The listener has one job, which is to hold an activity and hand it the clicked view. Around that job sit static calls guarded by AppFlags.enabled, some before the activity is stored, some after, and the same again around the click. None takes an argument and none has its result used, so they contribute nothing to the listener's work. They do share its control flow, though, and that is the weakness. The comment above delegate.onClick(view) even admits it: the line is always reached unless a gated call above throws.

The cause is plain statement order with no boundary between incidental and essential work. Take doClick with the flag on, and suppose SystemInfoProbe.printUuidInfo() throws an IllegalStateException. Today the exception leaves doClick at once, delegate.onClick(view) never runs, and the caller gets an exception that has nothing to do with the activity. With the change, the exception ends only the calls that come before the click, the activity receives the same view once, and the calls that follow the click still get their turn.

The constructor has the same fault. If NoiseTasks.resourceCalendarClone() throws while the flag is on, this.delegate = delegate is never reached and no listener comes into being. IlluminationActivity_ViewBinding constructs this class directly with itself and its target, so the exception surfaces there, and probably stops the rest of the view setup too. Afterwards the same failure is contained, the field is assigned, and the constructor returns normally. A throw from NoiseTasks.cleanupBindingState(), which runs once the field is set, is just as harmful today, because the object under construction is still lost.

I considered simply moving the essential line to the top of each body. That would save the click from an earlier failure, but the exception would still escape to the caller, and the gated calls that now run before the activity's onClick would run after it. A finally block has a similar gap: the click gets through, yet the exception still propagates afterwards. Catching around the gated work alone solves both halves and keeps the order of calls as it is when nothing fails.

To do that I let each group of gated calls live in its own private static method, and have the constructor and doClick call those inside try statements. The essential line then stands between two guarded calls and is easy to spot. Making the methods static also fits what they do, since they need neither the activity nor the view, and it means the constructor can call them before the final field is assigned without exposing a half-built object. The assignment itself stays outside any try, so the compiler still sees exactly one definite assignment.

The width of the catch matters. I take RuntimeException only. The present code calls these methods with no handling or throws clause, so checked exceptions are not in play, and an Error such as OutOfMemoryError should not be quietly absorbed by a click listener. Just as important, delegate.onClick(view) stays outside both try statements. If the activity itself fails, that is a real fault, and it must reach the caller as it does now, with the trailing gated calls skipped as before.

Two consequences deserve to be stated. Within one group, a failing call still skips the remaining calls of that group; I do not isolate every call, because nothing depends on them individually. And a runtime failure in a gated call becomes silent, where today it would surface. That is the intended trade, since the results are ignored anyway, but the comments should say so. The two existing comments on the essential lines also need new wording, because the one about a throwing call would otherwise be false.

A test should pin down four things. With the flag off, one doClick gives one onClick with the same view. With the flag on and a gated call made to throw before the click, the result is identical and nothing escapes. With a gated call throwing during construction, the listener is still built and still delivers. Finally, an exception thrown by the activity's onClick still comes out of doClick. Making a static call fail probably needs a mocking tool that supports statics, which has to be checked against the project's test setup.

@@ -47,6 +47,24 @@
 
   IlluminationActivityViewBindingClosure5(IlluminationActivity_ViewBinding binding,
       IlluminationActivity delegate) {
+    try {
+      runBeforeStore();
+    } catch (RuntimeException ignored) {
+      // A failing gated call must not keep the listener from being built.
+    }
+    // Not gated: stored even when AppFlags.enabled is false or a gated call above fails.
+    this.delegate = delegate;
+    try {
+      runAfterStore();
+    } catch (RuntimeException ignored) {
+      // The activity is already stored, so the listener is usable as it is.
+    }
+  }
+
+  /**
+   * Gated calls made before the activity is stored; a failing one skips the rest of them.
+   */
+  private static void runBeforeStore() {
     if (AppFlags.enabled) {
       NoiseTasks.resourceCalendarClone();
       SystemInfoHelper.compareCalendarTime();
@@ -69,8 +87,12 @@
       ModelTasks.computeSystemValue();
       WeatherProbes.probePackagesEnv();
     }
-    // Not gated: the activity is stored even when AppFlags.enabled is false.
-    this.delegate = delegate;
+  }
+
+  /**
+   * Gated calls made once the activity is stored; a failing one skips the rest of them.
+   */
+  private static void runAfterStore() {
     if (AppFlags.enabled) {
       NoiseTasks.cleanupBindingState();
       SystemInfoUtil.logUuidState();
@@ -84,6 +106,24 @@
    */
   @Override
   public void doClick(View view) {
+    try {
+      runBeforeClick();
+    } catch (RuntimeException ignored) {
+      // A failing gated call must not cost the user the click.
+    }
+    // Outside both try statements, so an exception from the activity itself still propagates.
+    delegate.onClick(view);
+    try {
+      runAfterClick();
+    } catch (RuntimeException ignored) {
+      // The click has been delivered, so there is nothing left to protect.
+    }
+  }
+
+  /**
+   * Gated calls made before the click is passed on; a failing one skips the rest of them.
+   */
+  private static void runBeforeClick() {
     if (AppFlags.enabled) {
       SystemInfoProbe.printUuidInfo();
       SystemCheckUtils.probeCompilerAndHashes();
@@ -110,8 +150,12 @@
       SystemProbe.probeExpAndStackTraces();
       com.fast.wifimaster.vi.ac.exit.SystemProbe.probeThreadAndLocale();
     }
-    // Always reached unless a gated call above throws, which would also skip the final block.
-    delegate.onClick(view);
+  }
+
+  /**
+   * Gated calls made after the click is passed on; a failing one skips the rest of them.
+   */
+  private static void runAfterClick() {
     if (AppFlags.enabled) {
       CalendarTasks.computeCbrtAndNameUuid();
       SystemChecks.checkIsNull();
